When the tab dialog opens through selectTab, the preselected tab is highlighted, but the list does not move to it. With a long tab list the highlighted row can be below the visible part, so it looks as if nothing is selected. Reopening the same dialog also leaves the list wherever the user last scrolled it. Every opening through selectTab should show the selected tab with some of its neighbours, even when the selection has not changed. As a result, the list no longer keeps its old scroll place between openings. Highlighting, callbacks and list height stay as they are.

selectTab does two things today. If the requested position differs from selectedPosition, it stores the position, passes it to the adapter and refreshes the list; after that it always calls show(). Nothing in it touches the scroll position of recyclerView. The highlight is therefore correct as data, but whether the user can see it depends on where the list happens to stand. Since this dialog exists to show and change the current tab, opening it on rows that do not include that tab is a real fault.

Take a fresh dialog with forty tabs and a call of selectTab(30). selectedPosition is still 0, so the condition holds, index 30 gets highlighted, and the dialog appears with the list at row 0. Unless the screen has room for thirty-one rows, the highlight is out of sight. With the new behaviour the same call also asks the list to lay itself out around row 30, so the highlighted row is there as soon as the dialog opens.

The second case is reuse. UnifyNotificationActivity2 and UnifyNotificationSearchActivity each hold the dialog in a variable and open it with selectTab(selectedTabIndex), so one instance is probably opened many times. Suppose the selection is 0, the user scrolls far down, closes the dialog without tapping a tab and opens it again. selectTab(0) finds position equal to selectedPosition, skips the whole block and shows the list still scrolled down. That is why the positioning has to sit outside the condition: the highlight may be unchanged while the scroll place is not.

The shortest remedy is recyclerView.scrollToPosition(position) before show(). I don't want that as the main path, because it moves only as far as needed to bring the row in, which for a downward jump puts the selected tab at the very bottom edge with nothing after it. Someone choosing a tab wants to see what lies on both sides. scrollToPositionWithOffset on LinearLayoutManager lets me say how far from the top the row should land, so I use it when the layout manager is of that type and keep the plain call as the fallback for any other.

The offset needs a height, and on first opening the list has not been laid out, so getHeight() would give 0. setupTabs already computes a suitable figure: a third of the screen less 43 dp, which it sets as the list's minimum height. Half of that puts the start of the row inside the list however tall the list ends up. On a 1920 px screen at 3 px per dp, the height is 640 minus 129, which is 511, and the offset is 255 px. I keep that number in a field, since selectTab runs long after the local variable is gone.

The ends of the list need no special handling. For tab 0 an offset of 255 px would leave a gap above the first row, but LinearLayoutManager closes such gaps during layout, so the list simply rests at its top. Near the last tab it closes the gap at the bottom in the same way, and the selected row sits lower than the offset asks. A list short enough to fit entirely looks just as it does now.

Both scroll calls only record a target for the next layout pass, so it is safe to make them before show(), when the dialog has no window content on screen yet. If selectTab is called while the dialog is already open and the list is still gliding from a fling, that motion could carry the row away again, so I stop any running scroll first. The differences a caller will notice are that the list opens with the selected tab in view and that it no longer remembers its scroll place between openings.

A test should open a dialog with forty tabs at 30 and check that row 30 is among the visible ones. It should then scroll away, dismiss, call selectTab(30) again and expect the same, because that is the path where the condition is false. Opening at 0 and at 39 should leave no blank space at either end. The class comment describes selectTab as only presetting the highlight, so it needs to mention the scrolling as well.

@@ -4,7 +4,7 @@
  * the cancel and confirm buttons and fills the list through setupTabs. Tapping a different tab
  * moves the adapter's highlight, records it in selectedPosition and calls onTabClick; confirming
  * hands selectedPosition to onConfirmClick. selectTab lets a caller preset the highlight before
- * showing.
+ * showing, and scrolls the list so that the highlighted tab is in view when the dialog opens.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.widget;
 
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -43,6 +44,11 @@
     private TextView cancelView;
     private TextView okView;
     private RecyclerView recyclerView;
+    /**
+     * Distance in px from the top of the list at which selectTab places the selected row. Half of
+     * the list's minimum height, so the row starts inside the list whatever its final height.
+     */
+    private int selectedRowOffset;
     UnifyNotificationDialogTabAdapter adapter;
 
     public interface TabDialogListener{
@@ -116,6 +122,7 @@
         int height = DensityUtil2.getScreenHeight(getContext())/3;
         height = height - DensityUtil2.dp2px(getContext(), 43);
         recyclerView.setMinimumHeight(height);
+        selectedRowOffset = height / 2;
         List<MainList.Data17Bean.TabBean> tabs = this.tabs;
         // Integer arithmetic multiplies before dividing, so 1920 * 7 / 9 gives 1493 px before the
         // 51 dp is subtracted. The cast requires the list's parent to be a LinearLayout.
@@ -178,6 +185,9 @@
         listener = tabDialogListener;
     }
 
+    /**
+     * Highlights the tab at position, brings its row into view and shows the dialog.
+     */
     public void selectTab(int position){
         //设置选中下标，并通知列表刷新
         if (position != selectedPosition) {
@@ -185,6 +195,23 @@
             adapter.setSelectedIndex(selectedPosition);
             adapter.notifyDataSetChanged();
         }
+        //选中项没有变化时也要定位，列表可能停留在上次滑动的位置
+        scrollToTab(position);
         show();
     }
+
+    /**
+     * Takes effect at the next layout pass, so it may be called before the dialog is shown. Rows
+     * near either end of the list stay closer to that end, without blank space.
+     */
+    private void scrollToTab(int position){
+        //先停止未结束的滑动，避免定位后又被带走
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, selectedRowOffset);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
 }
